The watchlist migration only completes if the activity that started it is still in memory when an ad list arrives. A redirect screen is probably short-lived, so the local ads can easily be left unmerged. It also treats a list delivered from the cache as if it were the server's answer, and two quick deliveries can merge the ads twice. Once started, a migration should finish regardless of what happens to that activity, wait for the real server list, and merge and clear exactly once. It should also stop reordering the list its caller passes in.

The migration has a simple contract: fetch the server watchlist, merge the local ads into it, then empty local storage. The code that decides when the second step happens is weaker than that contract. It hangs on two things that have little to do with the server list, namely whether an activity object is still reachable and whether any delivery at all has arrived.

The activity comes first. attach wraps it in a WeakReference, and onDeliverAdsList asks that reference for the activity only to call runOnUiThread on it. If the reference is empty, the listener is removed and nothing is merged. I know that RedirectActivity builds the migration from the cached ads and attaches itself once the user is logged in. A redirect screen probably finishes soon after doing its job, so a slow server answer can well arrive after the activity has been collected, and then the whole migration is silently dropped.

The activity contributes nothing to the merge itself. Its only role is to provide a route to the main thread, and the platform offers that without any activity through the main Looper and a Handler. So I drop the reference altogether instead of making it strong. A strong reference would let the migration finish, but it would also keep a dead screen in memory for as long as the listener stays registered. The attach signature stays as it is, because RedirectActivity calls it, and the parameter now simply is not stored.

My own runOnUiThread helper keeps the timing that the activity's method of that name has: if the caller is already on the main thread the action runs at once, otherwise it is posted. Always posting would be shorter, but it would push finishMigration to a later turn of the loop even when the delivery arrives on the main thread. That is a change of order nobody needs.

The second weakness is the fromCache argument, which is documented on onDeliverAdsList but never read. Take local ads A, B, C and a first delivery of an empty list with fromCache true, followed by a delivery of X with fromCache false. At present the first call already leads to finishMigration, so the local ads are added and the listener is gone before X turns up. With the new lines the first call returns without doing anything, the listener stays in place, and the merge happens on the delivery that carries X.

Ignoring cached deliveries means a migration can wait for a long time if the refresh fails. I think that is the right outcome. Nothing has been merged and clearAll has not been called by this class, so the local watchlist is still in storage, and a later server delivery can complete the work. If the process dies first, the stored ads are untouched, so a later start can try again. Giving up on a cached list would bring back the premature merge.

The third weakness is the guard against double merging. finishMigration removes the listener before it merges, which is enough when deliveries arrive on the main thread. If two deliveries arrive on a background thread before the main thread gets a turn, two calls to finishMigration are already queued, and removing the listener in the first does not cancel the second. Both then reach mergeWatchlists, and the same ads are passed to addAds twice.

Since a migration can now outlive its screen, a second screen could also attach another one while the first is still waiting, and both would react to the same server list. One static field, pending, covers both situations. beginMigration unregisters whichever migration was waiting and takes its place, and finishMigration returns unless it is the pending one, then clears the field before merging. A boolean on each instance would stop queued repeats, but it would not stop two instances. I let the newest win because its ads reflect the later state of the local list.

The field needs no lock as long as it is only touched on the main thread. finishMigration is always brought there by the helper. attach is called by an activity on itself, so it is very probably on the main thread too, and I state that expectation in the comment on the field. The field holds a migration and its ads but no activity, so a long wait does not leak a screen.

The list handling has to change along with this. The constructor keeps the caller's list and reverses it in place, so with A, B, C the caller finds its own list turned into C, B, A. The list handed in comes from the cache, and if that is the cache's live list, forcing a refresh could alter it while the migration waits. With the new lines attach copies the list and reverses the copy: the caller still has A, B, C, and C, B, A is what goes to addAds.

I take the copy in attach and not in the constructor on purpose. The migration is created well before it is known whether the user is logged in, and a live list might be filled in between. hasAds keeps reading the list that was passed in, so its answer follows that list as it does now, and the copy is made just before the refresh begins.

Tests should pin down that a cached delivery neither calls addAds nor unregisters the listener, and that a following server delivery adds the ads once in reversed order. They should also cover two server deliveries queued before the main thread runs, a second migration replacing a waiting one, and the caller's list keeping its order. One point still has to be checked outside this class: whether logging out can itself trigger a delivery marked as not cached, since a waiting migration would take that for the server's answer.

@@ -1,4 +1,7 @@
 package com.ebay.app.favorites.migration;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ebay.app.common.activities.BaseActivity;
 import com.ebay.app.common.models.ad.Ad;
@@ -7,7 +10,7 @@
 import com.ebay.app.favorites.data.db.WatchlistStorage;
 import com.ebay.core.logging.Logger;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,27 +23,43 @@
  * 3. the local watchlist is cleared.
  * <p/>
  * The local ads are reversed before merging so that the current local watchlist positions are respected.
+ * <p/>
+ * Once started, a migration does not depend on the activity that started it. It waits for the server
+ * watchlist and merges exactly once. Until then the local watchlist is left alone.
  */
 public class WatchlistMigration extends AdRepository.AdRepositoryUpdateAdapter {
     private static final String TAG = Logger.tagFor(WatchlistMigration.class);
 
-    private WeakReference<BaseActivity> activityRef;
-    private List<Ad> ads;
+    /**
+     * The migration waiting for the server watchlist, or null if there is none. Only touched on the
+     * UI thread.
+     */
+    private static WatchlistMigration pending;
+
+    private final List<Ad> ads;
+    private List<Ad> adsToMerge;
 
     public boolean hasAds() {
         return ads.size() > 0;
     }
 
     /**
-     * Reverses the caller's list in place, so the caller also sees the reversed order.
+     * Keeps the caller's list as it is. The ads to merge are copied from it in {@link #attach}.
      */
     public WatchlistMigration(List<Ad> ads) {
         this.ads = ads;
-        Collections.reverse(this.ads);
     }
 
+    /**
+     * Starts the migration. Must be called on the UI thread.
+     *
+     * @param activity the activity starting the migration. It is not held, so it may finish before
+     *                 the migration does.
+     */
     public void attach(BaseActivity activity) {
-        activityRef = new WeakReference<>(activity);
+        // copy before the refresh, which may change the list we were given
+        adsToMerge = new ArrayList<>(ads);
+        Collections.reverse(adsToMerge);
         start();
     }
 
@@ -49,6 +68,7 @@
     }
 
     /**
+     * Takes the place of a migration that is still waiting, so that only one ever merges.
      * The listener is added before forcing the refresh, so the server delivery it triggers is not
      * missed.
      */
@@ -56,6 +76,10 @@
         Logger.logDebug(TAG, "beginMigration");
         // get server watchlist first
         WatchlistCache server = WatchlistCache.getInstance();
+        if (pending != null) {
+            server.removeAdUpdatedListener(pending);
+        }
+        pending = this;
         server.addAdUpdatedListener(this);
         server.forceRefresh();
     }
@@ -68,7 +92,7 @@
 
         WatchlistCache watchlist = WatchlistCache.getInstance();
         // merge local ads
-        watchlist.addAds(ads);
+        watchlist.addAds(adsToMerge);
 
         // still run sync on background
         runSyncInBackground();
@@ -95,20 +119,33 @@
      */
     @Override
     public void onDeliverAdsList(List<Ad> adList, boolean fromCache) {
-        // The activity is held weakly. If it has already been collected, nothing is merged.
-        BaseActivity activity = activityRef.get();
-        if (activity!= null) {
-            activity.runOnUiThread(() -> finishMigration());
+        if (fromCache) {
+            // Not the server's answer. Stay registered and keep waiting for it.
+            return;
+        }
+        runOnUiThread(() -> finishMigration());
+    }
+
+    /**
+     * Runs the action at once when already on the UI thread, otherwise posts it there.
+     */
+    private static void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
         } else {
-            WatchlistCache.getInstance().removeAdUpdatedListener(this);
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
     /**
-     * The listener is removed before merging, so later deliveries do not add the local ads a
-     * second time.
+     * Does nothing unless this migration is the pending one, so deliveries that were already queued
+     * do not add the local ads a second time. The listener is removed before merging.
      */
     private void finishMigration() {
+        if (pending != this) {
+            return;
+        }
+        pending = null;
         WatchlistCache.getInstance().removeAdUpdatedListener(this);
         mergeWatchlists();
     }
